Tapping the skip label on the opening ad leaves the countdown running, so a late tick can open the main screen a second time. Skipping should end the countdown at once, as tapping the ad image already does, so the main screen opens only once.

The two tap handlers treat the running timer differently. The image handler disposes countdownDisposable before it builds its Intent, and its comment says why: a tick that arrives later could start MainActivity a second time. The label handler only calls startMainActivity, and the comment above it admits that the countdown is left for onDestroy to cancel. Android does not promise that onDestroy runs promptly once another activity comes to the front, so there is a window in which the timer is still alive after the user has skipped. The risk the image handler guards against applies just as much to the label.

Take a tap on the label shortly before the countdown runs out. At present countdownDisposable.isDisposed() is still false when startMainActivity runs, and if the final tick lands before onDestroy it probably calls startMainActivity again, giving two launches. With the timer stopped first, isDisposed() is true before the Intent goes out, no further tick is delivered, and there is one launch. A tap on the image behaves as it does today: the same check and dispose, then the Intent with skip_type "ad", which MainActivity relies on to finish the ad screen.

I want both handlers to share one small method holding the existing null and isDisposed check, so they cannot drift apart again. Putting the disposal inside startMainActivity is tempting, but that method is probably also what the countdown itself calls when it runs out, and the timer would then dispose itself in the middle of its own callback. Keeping the stop in the tap handlers leaves the natural end of the countdown alone. The null check stays because the handlers are attached before the subscription has necessarily supplied a Disposable.

The comment on the field mentions only the image tap, so it has to cover the label too, and the remark that the label leaves the timer alone has to go. A test should tap the label with ticks still pending, advance the scheduler past the end of the countdown while holding back onDestroy, and check that MainActivity is started exactly once. The same test with the image should also still find the "ad" extra.

@@ -39,7 +39,7 @@
      */
     private final int countdownSeconds = 5;
     /**
-     * Stored in onSubscribe so a tap on the image can stop the countdown.
+     * Stored in onSubscribe so a tap on the image or the skip label can stop the countdown.
      */
     Disposable countdownDisposable;
     @BindView(R.id.iv)
@@ -69,15 +69,12 @@
             String ad = DataModel.getInstance().getConfig().getIndex().getStart_bg_image();
             ImageLoaderProxy.getInstance().display(mIv, ad, this);
             mTv.setText("跳过 " + countdownSeconds);
-            // The countdown is not disposed here; it is cancelled when onDestroy disposes the base
-            // disposables.
-            mTv.setOnClickListener(view -> startMainActivity());
+            mTv.setOnClickListener(view -> {
+                stopCountdown();
+                startMainActivity();
+            });
             mIv.setOnClickListener(view -> {
-                // Stopping the timer first keeps a tick that arrives later from starting
-                // MainActivity a second time.
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 intent.putExtra("skip_type", "ad");
                 startActivity(intent);
@@ -119,6 +116,16 @@
     }
 
     /**
+     * Called before a tap leaves the screen. onDestroy can come late, and a tick that arrives
+     * before it would start MainActivity a second time.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
      * Finishing after the fade transition removes the ad screen from the back stack.
      */
     final void startMainActivity() {
